The keystore helpers in KeyStoreUtils are harder to read than their job requires. Looking up a private or public key for an alias that has no entry only returns null because a deliberate-looking failure is thrown and caught, and it leaves an error in the log for a perfectly normal answer. A missing key should simply give null with no error logged, while real keystore failures stay logged with the same texts and are still not thrown. The repeated error handling and the roundabout date and return code should read plainly, with no other change in behaviour.

The two key getters are where the awkwardness matters most. getPrivateKey casts the result of getKey to the non-null type PrivateKey, and its own comment admits that a missing alias produces null, that the cast then throws, and that the catch turns this back into null. getPublicKey does the same with cert.publicKey, where cert is null when the alias has no certificate. In both functions an ordinary answer travels through an exception.

That detour has a visible cost. Each catch calls CCLogger.errorWithClass with a message saying that something went wrong, so asking for a key that was never created looks exactly like a keystore that cannot be opened. The services for login, biometrics and push notifications all fetch their keys through these getters, so such a lookup is probably routine before a key has been generated. An error entry for it hides the entries that deserve attention.

The other awkward spots are smaller but have the same character. addCertificate, deleteKey and both getters each spell out the same sequence: open the keystore, do one thing, catch Exception, log it with KeyStoreUtils::class.java. Only the tag, the message and the one action differ. In getPublicKey there is even a return inside a return try, which makes a reader check twice which of the two actually delivers the value.

I want that sequence in one private function, tryWithKeyStore, which takes the tag, the message and an action on the opened KeyStore. It returns the action's result, or null after logging. The call to openKeyStore has to sit inside its try block, because all four functions open the store inside their own try today, and a failure to open it must still be logged and must not reach the caller.

For the private key I choose the nullable cast, as PrivateKey?, and not the safe cast, as? PrivateKey. The safe cast is tempting because it is the better-known form, but it would also turn a key of another type into a silent null. Today that case throws a ClassCastException, which is logged. With the nullable cast null passes through untouched and a wrong type still throws, so a genuine mix-up of aliases stays visible in the log.

For the public key a safe call is enough: getCertificate(alias)?.publicKey gives null when there is no certificate, and the key otherwise. Exceptions from getCertificate or from reading the key still reach the shared catch. No cast is involved here, so the question of a wrong type does not arise.

As a concrete case, take getPrivateKey("login") on a keystore without that alias. Under the present lines getKey returns null, the cast throws, "Something went wrong on getting private key" is logged with the exception, and the caller receives null. Under the new lines getKey returns null, the nullable cast hands it on, nothing is logged, and the caller receives the same null. If "login" names a secret key instead, both versions log that message and return null.

I considered runCatching with onFailure and getOrNull in each function. It would shorten them a little, but it catches Throwable, so an OutOfMemoryError or another Error would be swallowed where it propagates today. It would also leave the logger call repeated four times. A plain try with catch of Exception, written once, keeps the range of caught failures exactly as it is.

The shared function can be inline, since the action is called directly and is never stored, and it can be private, since nothing outside KeyStoreUtils needs it. For addCertificate and deleteKey the result is simply ignored. Both keep their block bodies and therefore still return Unit, which matters because AuthLevel1KeyStoreService returns the result of deleteKey directly. The getters keep their nullable return types, so callers compile as before.

The log texts need care. The tag for addCertificate is misspelled as "addCertifcate()", and deleteKey logs under "clearKey()". It is tempting to correct both while touching these calls, but someone may filter on them, and this work is about how the code reads. I pass every tag and message on character for character. The only difference in the log is the absence of the entry for a missing key in the two getters.

buildKeyPairSpec carries the remaining detours. The start date is Calendar.getInstance().let { it }, where the let does nothing at all. The end date uses let to call add and then has to name it again as the last expression, semicolons included. apply is the idiom for configuring an object and getting that same object back, so the end date becomes one short apply block and the start date becomes a bare getInstance call. The getTime() calls can use property syntax, as is usual in Kotlin.

The dates themselves do not move. If the pair is generated on 15 March 2024, the present lines give a start on that day and an end on 15 March 2124, because add(Calendar.YEAR, 100) changes the calendar in place and let then returns it. With apply the same call changes the same object, and apply returns it. I keep two separate getInstance calls, because sharing one Calendar would move the start date along with the end date.

The function also stores its if expression in a typed keySpec variable only to return it on the next line. Returning the if directly says the same thing, and the declared return type AlgorithmParameterSpec gives both branches their common type. The version check against Build.VERSION_CODES.M stays, and so do the builder settings in both branches. I also leave the builder chains at their current indentation, so that the lines that do not matter here stay still.

A test should pin down the boundary between absence and failure. For an alias without an entry, both getters should return null and the logger should receive nothing. For a private key lookup that hits a key of another type, the result should be null with the existing message logged. A keystore that fails to open should leave all four functions returning normally, each with its own tag and text in the log. These need a device or a substitute keystore provider, because the store is the AndroidKeyStore. The comments and the @return texts of the getters have to change too, since they describe the exception detour or mention only an unreadable entry.

@@ -31,7 +31,7 @@
      * SHA-256 and PKCS#1 signature padding.
      */
     private fun buildKeyPairSpec(alias: String, context: Context): AlgorithmParameterSpec {
-        val keySpec: AlgorithmParameterSpec = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             KeyGenParameterSpec.Builder(
                     alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
                     .setDigests(KeyProperties.DIGEST_SHA256)
@@ -39,21 +39,19 @@
                     .setKeySize(2048)
                     .build()
         } else {
-            val start = Calendar.getInstance().let { it }
-            val end = Calendar.getInstance().let {
-                it.add(Calendar.YEAR, 100);
-                it;
+            val start = Calendar.getInstance()
+            val end = Calendar.getInstance().apply {
+                add(Calendar.YEAR, 100)
             }
             KeyPairGeneratorSpec.Builder(context)
                     .setAlias(alias)
                     .setSubject(X500Principal("CN=www.melretix.de, O=BNP PARIBAS SA C=FR"))
                     .setSerialNumber(BigInteger.ONE)
-                    .setStartDate(start.getTime())
-                    .setEndDate(end.getTime())
+                    .setStartDate(start.time)
+                    .setEndDate(end.time)
                     .setKeySize(2048)
                     .build()
         }
-        return keySpec
     }
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
@@ -65,6 +63,26 @@
         }
     }
 
+    /**
+     * Opens the keystore and runs [action] on it. An exception from either step is logged and not
+     * thrown to the caller.
+     * @param tag the tag to log a failure under
+     * @param message the message to log with a failure
+     * @return the result of [action], or null after a failure
+     */
+    private inline fun <T> tryWithKeyStore(
+            tag: String,
+            message: String,
+            action: (KeyStore) -> T
+    ): T? {
+        return try {
+            action(openKeyStore())
+        } catch (e: Exception) {
+            CCLogger.errorWithClass(KeyStoreUtils::class.java, tag, message, e)
+            null
+        }
+    }
+
 
     /**
      * Add a [Certificate] (specified as the trusted Certificate ) entry to this keystore using the [alias] (specified by alias)
@@ -73,13 +91,10 @@
      */
     fun addCertificate(alias: String, certificate: Certificate) {
         // Failures are only logged, so callers cannot tell whether the entry was stored.
-        try {
-            val keyStore = openKeyStore()
+        tryWithKeyStore("addCertifcate()", "given alias already exists " +
+                "and does not identify an entry containing a trusted certificate, or this " +
+                "operation fails for some other reason.") { keyStore ->
             keyStore.setCertificateEntry(alias, certificate)
-        } catch (e: Exception) {
-            CCLogger.errorWithClass(KeyStoreUtils::class.java, "addCertifcate()", "given alias already exists " +
-                    "and does not identify an entry containing a trusted certificate, or this " +
-                    "operation fails for some other reason.", e)
         }
     }
 
@@ -89,10 +104,8 @@
      */
     fun deleteKey(alias: String) {
         // A missing alias or a keystore error is logged and never thrown to the caller.
-        try {
-            openKeyStore().deleteEntry(alias)
-        }catch (e: Exception){
-            CCLogger.errorWithClass(KeyStoreUtils::class.java,"clearKey()", "Key not found or cleared", e)
+        tryWithKeyStore("clearKey()", "Key not found or cleared") { keyStore ->
+            keyStore.deleteEntry(alias)
         }
     }
 
@@ -114,33 +127,27 @@
     }
 
     /**
-     * @return the [PrivateKey] located in this [KeyStore] entry, or null if it cannot be read
+     * @return the [PrivateKey] located in this [KeyStore] entry, or null if there is no key for
+     * the alias or it cannot be read. Only the latter is logged.
      */
     fun getPrivateKey(alias: String): PrivateKey? {
-        return try {
-            // A missing alias makes getKey return null, and the cast then throws. Both cases end
-            // in null being returned.
-            openKeyStore().getKey(alias, null) as PrivateKey
-        } catch (e: Exception) {
-            CCLogger.errorWithClass(KeyStoreUtils::class.java, "KeyStoreUtils", "Something went wrong on getting private key", e)
-            null
+        return tryWithKeyStore(
+                "KeyStoreUtils", "Something went wrong on getting private key") { keyStore ->
+            // getKey returns null for a missing alias, and the nullable cast passes that on. A key
+            // of another type still makes the cast throw, so it is logged as a failure.
+            keyStore.getKey(alias, null) as PrivateKey?
         }
     }
 
     /**
-     * @return the [PublicKey] located in this [KeyStore] entry, or null if it cannot be read
+     * @return the [PublicKey] located in this [KeyStore] entry, or null if there is no certificate
+     * for the alias or it cannot be read. Only the latter is logged.
      */
     fun getPublicKey(alias: String): PublicKey? {
-
-        return try {
-            val keyStore = openKeyStore()
-            // With no certificate for the alias this is null. The exception that follows is caught
-            // and null is returned.
-            val cert = keyStore.getCertificate(alias)
-            return cert.publicKey
-        } catch (e: Exception) {
-            CCLogger.errorWithClass(KeyStoreUtils::class.java, "KeyStoreUtils", "Something went wrong on getting public key", e)
-            null
+        return tryWithKeyStore(
+                "KeyStoreUtils", "Something went wrong on getting public key") { keyStore ->
+            // getCertificate returns null for a missing alias.
+            keyStore.getCertificate(alias)?.publicKey
         }
     }
 
